When one of the reads behind the document detail screen fails, the only trace is an error text in stateLoadResult, the same place that also receives the success text for user info. The screen cannot tell whether the document, the related documents, the user info or the VIP packages are missing, and it has no way to ask for just the missing part again. Make it possible to observe which of these four are currently failed, and to repeat one or all of them with the arguments they were started with. Payments and collecting must never be repeated this way, and existing results and messages stay as they are.

The four methods that fill the screen, getDocDetails, getDocuments, getUserInfo and getVipPackage, all have the same shape: a call on baseRequest, a block that stores the result, and a block that puts errorMsg into stateLoadResult. Once that last block has run, the view model keeps nothing about what went wrong. The argument did is gone with the call, and the message is just a text.

The text is also a poor signal to build on. getUserInfo writes "用户信息获取成功" into stateLoadResult when it succeeds, so the same LiveData carries good and bad news, and a later success message can replace an earlier error. An observer would have to compare strings to guess whether anything failed, and even then it would not learn which of the four reads it was.

What I want is a small record in the view model of the latest attempt at each read: whether it failed, and how to start it again. The view model is the right owner, because it is where the arguments pass through and where the failure arrives. The screen would otherwise have to keep its own copy of every did and still could not connect a message to a request.

I keep one attempt object per kind of read in a map. Starting a read puts a fresh, unfailed attempt in its slot, and the failure block marks the very object it was started with. That makes the success blocks irrelevant to the bookkeeping, since a fresh attempt already counts as not failed. The four methods therefore each gain a line at the start and a line in the failure block, and the lines that deliver results remain untouched.

Holding the object, instead of only a flag per kind, matters when two requests overlap. Suppose getDocDetails(7) is slow, the screen then asks for getDocDetails(9), and 7 fails afterwards. With a plain flag the details would be reported as failed although the answer for 9 is still on its way, and a retry might fetch the wrong document. With the attempt object, the late failure marks an object that the map no longer holds, so nothing is reported for it. Its message still goes to stateLoadResult, as it does today.

As a concrete case, take getDocDetails(7) failing while getVipPackage succeeds. Today stateLoadResult gets the error text, vipResult gets its packages, and nothing says that the document is the missing piece. With the new state, the observable set becomes empty when the loads start and then contains only DETAILS. A retry calls getDocDetails(7) again and leaves the VIP packages alone, and the set goes back to empty while that request is under way.

A second case is an impatient user who taps retry twice. The first tap starts a new attempt, which replaces the failed one in the map. The second tap finds an attempt that has not failed and does nothing, so there is no duplicate request and no need for a separate busy flag. If the repeated call fails too, its slot is marked again and another retry is possible.

I offer both a retry for one kind and a retry for all. The document itself and the VIP packages are probably shown in different parts of the page, and a failed package list should not force a reload of the document. The retry for all simply walks the kinds and applies the single retry to each. Because each kind is looked at once, a read that fails again straight away is not run a second time within the same pass.

Which requests take part is a deliberate choice. These four only fetch data, so repeating them is harmless. Paying and collecting change something on the server, and repeating a payment request that seemed to fail could create a second order. The enum therefore names only the reads, and nothing else ever enters the map, so a general retry cannot reach a payment by accident.

An obvious alternative is to wrap request in a helper of my own that takes the kind and the three blocks. It would save the two lines per method, but it would have to restate the types request expects for its blocks, and it would hide the difference between the methods that use postValue and those that assign value. Changing that delivery is not the aim here, so I prefer two plain calls around the existing structure.

Threading needs a thought, because the map is an ordinary one. All four methods go through the same request function, and the failure blocks of getUserInfo and getVipPackage assign value directly, which only works on the main thread. The map relies on that same condition. For the set of failed reads I use postValue, which is safe from either side and lets several changes in a row settle on the last one.

The published set has to be a copy. filterValues builds a new map, and its keys are what I hand out, so an observer that holds on to an earlier set does not see it change when another read starts. The set has no value before the first read begins, in line with the other LiveData fields here, and the first start publishes an empty one.

For callers nothing has to change. The four methods keep their names, parameters and results, and the error texts still arrive in the same place. DocDetailsActivity is typed on this view model and a test obtains it from a ViewModelProvider, so the constructor has to stay without arguments, which it does. The screen still needs a retry control that observes the new state, and that is separate work. The header comment should explain the new behaviour, since it describes how failures are handled.

A test should pin down that a failed getDocDetails(7) reports only DETAILS, and that the retry asks for 7 again while the other three reads stay quiet. It should also check that a second retry before the answer arrives sends nothing. The overlap case deserves its own test: start 7, start 9, let 7 fail, and expect an empty set. Finally, I would assert that the error text still reaches stateLoadResult, so the old behaviour is covered next to the new one.

@@ -5,6 +5,11 @@
  * stateLoadResult. alipayPay, wxPay and collectionDoc read the id from detailsResult, so
  * getDocDetails must have delivered first. Blocks that assign value directly rely on running on
  * the main thread, as LiveData requires; the others use postValue.
+ *
+ * The four loads named in PageLoad can also be repeated after a failure. failedLoads tells which
+ * of them failed in their latest attempt, and retryFailedLoad and retryFailedLoads start those
+ * again with the arguments they were started with. Collecting and paying are never repeated this
+ * way, because they change something on the server instead of only reading from it.
  */
 package com.bellelin.docs.ui.home
 
@@ -33,6 +38,79 @@
     var mAlipayData = MutableLiveData<AlipayBean>()
     var vipResult = MutableLiveData<MemberPackageData>()
 
+    /**
+     * The loads whose latest attempt failed. It has no value until the first load starts, and it
+     * is empty while there is nothing to retry.
+     */
+    val failedLoads = MutableLiveData<Set<PageLoad>>()
+
+    /**
+     * The latest attempt of each load that was started. Like the blocks that assign value
+     * directly, this relies on running on the main thread.
+     */
+    private val attempts = mutableMapOf<PageLoad, LoadAttempt>()
+
+    /**
+     * The loads that only read data for the screen, so that repeating them is harmless.
+     */
+    enum class PageLoad {
+        /** The document itself, loaded by getDocDetails. */
+        DETAILS,
+
+        /** The related documents, loaded by getDocuments. */
+        RELATED,
+
+        /** The user info, loaded by getUserInfo. */
+        USER,
+
+        /** The VIP packages, loaded by getVipPackage. */
+        VIP
+    }
+
+    /**
+     * One start of a load; restart makes the same call again with the same arguments.
+     */
+    private class LoadAttempt(val restart: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Repeats the given load if its latest attempt failed. A load that is still running, that
+     * succeeded or that was never started is left alone.
+     */
+    fun retryFailedLoad(load: PageLoad) {
+        val attempt = attempts[load] ?: return
+        if (attempt.failed) {
+            attempt.restart()
+        }
+    }
+
+    /**
+     * Repeats every load whose latest attempt failed, each at most once per call.
+     */
+    fun retryFailedLoads() {
+        PageLoad.values().forEach { retryFailedLoad(it) }
+    }
+
+    private fun beginLoad(load: PageLoad, restart: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(restart)
+        attempts[load] = attempt
+        publishFailedLoads()
+        return attempt
+    }
+
+    private fun failLoad(attempt: LoadAttempt) {
+        // If a newer attempt has taken the place of this one, the mark stays without effect,
+        // since only the attempts still held in the map are published or retried.
+        attempt.failed = true
+        publishFailedLoads()
+    }
+
+    private fun publishFailedLoads() {
+        // filterValues copies, so observers never hold a set that changes later.
+        failedLoads.postValue(attempts.filterValues { it.failed }.keys)
+    }
+
     fun alipayPay() {
         request({
             // Needs getDocDetails to have succeeded first, since detailsResult.value is read with
@@ -81,26 +159,31 @@
     }
 
     fun getDocDetails(did: Int) {
+        val attempt = beginLoad(PageLoad.DETAILS) { getDocDetails(did) }
         request({
             baseRequest.getDocumentDetails(did)
         }, {
             detailsResult.postValue(it)
         }, {
+            failLoad(attempt)
             stateLoadResult.postValue(it.errorMsg)
         })
     }
 
     fun getDocuments(did: String) {
+        val attempt = beginLoad(PageLoad.RELATED) { getDocuments(did) }
         request({
             baseRequest.getDocuments(did = did)
         }, {
             result.postValue(it)
         }, {
+            failLoad(attempt)
             stateLoadResult.postValue(it.errorMsg)
         })
     }
 
     fun getUserInfo() {
+        val attempt = beginLoad(PageLoad.USER) { getUserInfo() }
         request({
             baseRequest.getUserInfo()
         }, {
@@ -109,17 +192,20 @@
             SPUtils.setUser(it)
             stateLoadResult.value = "用户信息获取成功"
         }, {
+            failLoad(attempt)
             stateLoadResult.value = it.errorMsg
         })
     }
 
     fun getVipPackage() {
+        val attempt = beginLoad(PageLoad.VIP) { getVipPackage() }
         request({
             // Always sends 0 as the argument; the result goes to vipResult.
             baseRequest.getVipPackage(0)
         }, {
             vipResult.value = it
         }, {
+            failLoad(attempt)
             stateLoadResult.value = it.errorMsg
         })
     }
